When a `SpanText` is resolved for display, every `SpannedData` entry goes to `setSpans`, even if its resolved text is empty or does not occur in the base text. Both can happen when the base text and the entry come from separately translated strings. Such an entry has nothing to style and should not be able to disturb the rest of the text.

Please skip these entries during resolution and style the others as today. Entries that differ from the base text only in letter case must still be handed over. Skipped entries must stay in the object and in its parcel.

`resolveCharSequence` resolves the wrapped `text` to a string, builds a `SpannableString` from it, and then walks through `spannedData`. For each entry it resolves `spannableText` and passes the result to `setSpans` together with `data.span`. Nothing between those two steps asks whether the entry's text can be found in the base text. The method therefore assumes that every entry has a match, and that assumption is written down nowhere.

The assumption is weak because the two strings are resolved independently. Both go through `resolveString(res)`, so each probably depends on the current resources, and a translator can change one without the other. An entry that matches in one language may have no match in another. An entry can also resolve to an empty string, for instance when a value that feeds it is blank.

What happens next depends on `setSpans`, whose handling of these inputs still has to be checked. If it searches with `indexOf`, a missing text gives -1, and a range that starts at -1 makes `setSpan` throw an `IndexOutOfBoundsException`. An empty text is awkward in another way: `indexOf("")` succeeds at the start position, so the result is a zero-length span at best, and a loop over all matches might not advance. Even if `setSpans` copes with both today, `SpanText` should not hand over an entry that has nothing to style. `InLineStatusState` holds its `statusMessage` as a `SpanText`, so a failure here would probably cost the user the whole message, where only one highlight should be missing.

I make the decision in `resolveCharSequence`, because both resolved strings are available there. The base text goes into a local, `baseText`, so it can be used for the `SpannableString` and for the check without being resolved twice. Each entry's text goes into a local for the same reason. A small private function, `hasMatch`, then decides whether the entry goes to `setSpans`. I considered rejecting bad entries in the constructor, but no `Resources` is available at that point and the answer can change with the locale. Throwing from `resolveCharSequence` would be worse, since a missing highlight is a cosmetic loss and the sentence is still readable.

The check has two parts, and both are needed. `contains` alone does not filter out the empty string, because every string contains `""`. So `hasMatch` returns false for an empty entry first, and only then searches the base text. I use `isEmpty` and not `isBlank`: a single space can really occur in the base text, and someone may want a span on it, so it keeps going through as it does now. An empty base text needs no branch of its own, because it contains no non-empty entry.

The search ignores case on purpose. I do not want this check to be stricter than `setSpans` itself. If `setSpans` matches without regard to case, an exact search here would silently remove highlights that work today. With `ignoreCase = true`, an entry that differs only in case still reaches `setSpans`, exactly as before. The price is that, if `setSpans` turns out to be case-sensitive, such an entry is not filtered out and gets whatever treatment it gets now. I accept that, because losing a working highlight would be the worse mistake.

Take the base text "Heute verschickt" with one entry that resolves to "versandt". Under the present lines, `setSpans` is called with "versandt" although the base text does not contain it. Under the new lines, `hasMatch` returns false, `setSpans` is not called, and the caller gets a `SpannableString` reading "Heute verschickt" without that span. With the base text "Order shipped today" and the entries "shipped" and "", the present lines make two calls to `setSpans`. The new lines make one, for "shipped", with the same arguments as before.

The order of work stays the same: the base text is resolved first, then the entries in array order, each of them once. The return value is still a `SpannableString`, even when every entry is skipped, so a caller that relies on that type is not affected. What a caller can notice is that an unmatched entry no longer has any effect, whether that effect was an odd span or an exception.

The parcel must not follow the same rule. `writeToParcel` writes `spannedData.size` and then every entry, and it should go on doing so. An entry without a match now may have one after the object is restored under another language, and dropping it while writing would lose it for good. I leave that code alone and add a comment, so that nobody later tries to make the two places agree. The header comment and the KDoc also need an update, since the header currently says that each entry is passed to `setSpans`.

Tests should pin down the skipping: an empty entry, an entry absent from the base text, and an empty base text should each resolve to the plain text with no spans. A mixed array should still style its matching entry when an unmatched one comes before it. One test should use "SHIPPED" against "Order shipped today" and compare the result with a direct `setSpans` call, which fixes the case rule without assuming how `setSpans` searches. A last one should send an unmatched entry through a parcel and expect an equal object back.

@@ -1,6 +1,7 @@
 /*
- * Resolves the wrapped Text to a string, wraps it in a SpannableString and passes each
- * SpannedData's resolved text and span to setSpans. Parceling writes the text, the entry count and
+ * Resolves the wrapped Text to a string, wraps it in a SpannableString and passes the resolved
+ * text and span of each SpannedData that has a match in that string to setSpans. Entries without
+ * a match are skipped, but they stay part of the object. Parceling writes the text, the entry count and
  * each entry in order, and CREATOR reads them back in that same order. Equality and hashing
  * compare the wrapped text and the entries by content.
  */
@@ -16,6 +17,10 @@
 
 /**
  * [Text] that contains a list of [SpannedData].
+ *
+ * The original text and the entries are resolved independently of each other, so an entry may turn
+ * out to be empty or to be absent from the original text, for example in a translation. Such an
+ * entry is ignored when the text is resolved, and the remaining entries are still applied.
  */
 class SpanText(
     /**
@@ -23,7 +28,8 @@
      */
     private val text: Text,
     /**
-     * An array of [SpannedData] corresponding to original [text].
+     * An array of [SpannedData] corresponding to original [text]. An entry is only applied if its
+     * resolved text is not empty and occurs in the resolved [text].
      */
     private val spannedData: Array<SpannedData>) : Text {
 
@@ -36,17 +42,39 @@
 
     override fun resolveCharSequence(res: Resources): CharSequence {
         // The base text is resolved with resolveString, and each entry's text is resolved the same
-        // way before setSpans receives it.
-        return SpannableString(text.resolveString(res)).also { spannable ->
+        // way before it is looked up in the base text.
+        val baseText = text.resolveString(res)
+        return SpannableString(baseText).also { spannable ->
             spannedData.forEach { data ->
-                spannable.setSpans(data.spannableText.resolveString(res), data.span)
+                val entryText = data.spannableText.resolveString(res)
+                // An entry without a match has nothing to style. It must not keep the other
+                // entries from being applied, so it is skipped instead of being reported.
+                if (hasMatch(baseText, entryText)) {
+                    spannable.setSpans(entryText, data.span)
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether [entryText] marks any part of [baseText] that could be styled.
+     *
+     * Letter case is ignored, so that an entry differing from the base text only in case is still
+     * left to setSpans.
+     */
+    private fun hasMatch(baseText: String, entryText: String): Boolean {
+        // Every string contains the empty string, so contains alone would let it through.
+        if (entryText.isEmpty()) return false
+
+        return baseText.contains(entryText, ignoreCase = true)
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(text, flags)
+        // All entries are written, including those that resolveCharSequence would skip at the
+        // moment: whether an entry has a match depends on the resources, and these may differ
+        // once the parcel is read.
         // The entry count is written first, so CREATOR can size its array before reading the
         // entries.
         dest.writeInt(spannedData.size)
